The number pad shows a green "+" key that does nothing: taps on it are thrown away. The only way for a screen to hear key presses is for its hosting activity to implement the fragment communicator, and even then "c" arrives as a fake digit that the receiver has to recognise by its label. I want a screen to be able to register for key presses directly on the pad and get digits, clear and "+" as separate events, so "+" can finally be wired up. Screens that register nothing must behave exactly as today. A tap that lands while the pad is being re-laid out should be ignored, not crash.

Today the adapter binds twelve labels from NUM_PAD_ITEMS and colours each key by its position. Position NUM_PAD_ITEMS.length - 1, which is 11 and holds "+", is green. Position 9, which holds "c", is red, and everything else uses color_text_2. The click handler in NumPadViewHolder reads getAdapterPosition(), returns straight away when the position is 11, and otherwise puts the label into a Bundle under Constant.EXTRA_NUMBER. It sends that bundle as MainActivity.WHAT_ENTER_AMOUNT, but only when mContext is a FragmentCommunicator.

That leaves two gaps. First, "+" is styled as an action key, but no path exists for it to reach anyone, so it is a dead button. Second, the only delivery channel is the hosting context. "c" goes through it disguised as an amount entry, so every receiver must compare the label against "c" to tell a clear from a digit. The fragment that builds this pad, ChargeFragment, passes its activity as the context, so right now everything is routed through that activity even when the fragment is the one that cares.

I don't want to invent a new WHAT code for "+". Those constants live in MainActivity and its handler decides what they mean, so a new message type would be a protocol change on the receiving side that this class cannot make alone. Sending "+" under WHAT_ENTER_AMOUNT would be worse. The existing receiver would probably treat it as a digit string and corrupt the amount. So the communicator path stays byte-for-byte the same. "+" is still dropped there, "c" is still sent as "c", and digits are sent as before.

The new channel is a small public interface nested in the adapter, with onDigit(String), onClear() and onAdd(), plus a setter on the adapter. When a listener is set, it takes over completely. Each tap goes to exactly one callback, chosen by position, and nothing is sent to the communicator. That avoids double handling, where the activity and the fragment would both react to one tap. When no listener is set, the old behaviour applies unchanged. ChargeFragment today only calls the constructor and never the setter, so it keeps getting exactly what it gets now.

I considered separate per-key click listeners set from onBindViewHolder, or a getItemViewType split into digit, clear and add holders. Both spread the key logic over more places and rebind listeners on every scroll, while the pad has a fixed twelve cells. One dispatch method in the adapter, called from the holder's single click listener, keeps the mapping from position to meaning in one spot.

The magic numbers are part of the problem. The colouring uses NUM_PAD_ITEMS.length - 1 for "+" and a literal 9 for "c". The click handler uses a literal 11. I'll name the two positions, POSITION_CLEAR as 9 and POSITION_ADD as NUM_PAD_ITEMS.length - 1. The colouring and the dispatch will then read from the same names, so the red key, the green key and the clear and add callbacks cannot drift apart. The array comment, which tells readers that the colour choice and the tap handler depend on the order, gets reworded to point at those constants. The class header comment gets updated too, because it currently says taps only go to the hosting context.

Then there is the tap that arrives during a layout pass. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the current code indexes NUM_PAD_ITEMS[pos] with it. That throws ArrayIndexOutOfBoundsException. Since the dispatch method indexes the array in both branches, it checks for NO_POSITION first and ignores the tap. The old code never handled that case, so this is a change in behaviour, but only from a crash to a no-op. The task names it for that reason.

Here are examples. Tapping "+" lands on position 11. Today the handler returns and nothing happens. With a listener, onAdd() is called. Without one, nothing happens, as before. Tapping "c" lands on position 9. Without a listener, the communicator still gets WHAT_ENTER_AMOUNT with EXTRA_NUMBER set to "c". With a listener, onClear() is called and the communicator sees nothing. Tapping "0" at position 10 gives onDigit("0") with a listener, or the usual WHAT_ENTER_AMOUNT bundle carrying "0" without one.

Nothing else in the class has to change. The colours themselves stay green, red and color_text_2. getItemCount still returns twelve, and the inflated layout and view id are untouched. The listener field is plain, not weak. The adapter lives no longer than the RecyclerView of the fragment that sets it, so holding the fragment through its listener is not a leak beyond what the context field already does.

A test should pin down several things. All twelve positions must go to the right callback when a listener is set: digits for 0 to 8 and 10, clear for 9, add for 11. With a listener set, the FragmentCommunicator context must receive nothing. Without a listener, the communicator must receive exactly the eleven non-"+" labels under WHAT_ENTER_AMOUNT. Passing NO_POSITION must neither crash nor call anything. Setting the listener back to null should restore the communicator path, and a binding check should confirm that positions 9 and 11 still get red and green.

@@ -1,8 +1,9 @@
 /*
  * Drives a 12-key number pad whose labels come from a fixed array in grid order. Each key's
- * position in the adapter picks its label and text color. Taps are forwarded to the hosting
- * context as MainActivity.WHAT_ENTER_AMOUNT messages carrying the label, but only when that
- * context implements FragmentCommunicator.
+ * position in the adapter picks its label and text color. When an OnKeyPressListener is set,
+ * taps go to it as separate digit, clear and "+" events. Otherwise they are forwarded to the
+ * hosting context as MainActivity.WHAT_ENTER_AMOUNT messages carrying the label, but only when
+ * that context implements FragmentCommunicator, and "+" is dropped.
  */
 package lk.payhere.pos.adapter;
 
@@ -22,17 +23,28 @@
 
 public class NumberPadAdapter extends RecyclerView.Adapter {
     /**
-     * Position maps directly to label, so index 9 is "c", index 10 is "0" and index 11 is "+"; the
-     * color choice in onBindViewHolder and the tap handler depend on this order.
+     * Position maps directly to label, so index 9 is "c", index 10 is "0" and index 11 is "+";
+     * POSITION_CLEAR and POSITION_ADD name those keys for coloring and tap dispatch.
      */
     private static final String[] NUM_PAD_ITEMS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "c", "0", "+"};
+    private static final int POSITION_CLEAR = 9;
+    private static final int POSITION_ADD = NUM_PAD_ITEMS.length - 1;
 
     private Context mContext;
     private LayoutInflater inflater;
+    private OnKeyPressListener keyPressListener;
 
     public NumberPadAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Routes every key press to the given listener instead of the hosting context. Passing null
+     * restores the FragmentCommunicator path.
+     */
+    public void setOnKeyPressListener(OnKeyPressListener keyPressListener) {
+        this.keyPressListener = keyPressListener;
     }
 
     @Override
@@ -48,9 +60,9 @@
         if(holder instanceof NumPadViewHolder){
             ((NumPadViewHolder) holder).tvItem.setText(NUM_PAD_ITEMS[position]);
             // "+" is green, "c" is red, digits use the default text color
-            ((NumPadViewHolder) holder).tvItem.setTextColor(position == NUM_PAD_ITEMS.length - 1 ?
+            ((NumPadViewHolder) holder).tvItem.setTextColor(position == POSITION_ADD ?
                     ContextCompat.getColor(mContext, R.color.color_green) :
-                    position == 9 ? ContextCompat.getColor(mContext, R.color.color_red) :
+                    position == POSITION_CLEAR ? ContextCompat.getColor(mContext, R.color.color_red) :
                             ContextCompat.getColor(mContext, R.color.color_text_2)
             );
         }
@@ -59,6 +71,42 @@
     @Override
     public int getItemCount() {
         return NUM_PAD_ITEMS.length;
+    }
+
+    private void dispatchKey(int pos) {
+        // A tap during a layout pass has no position; ignore it rather than index the array.
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        String num = NUM_PAD_ITEMS[pos];
+        if (keyPressListener != null) {
+            if (pos == POSITION_ADD) {
+                keyPressListener.onAdd();
+            } else if (pos == POSITION_CLEAR) {
+                keyPressListener.onClear();
+            } else {
+                keyPressListener.onDigit(num);
+            }
+            return;
+        }
+
+        // Without a listener "+" is never sent. Every other key, including "c", is sent under
+        // WHAT_ENTER_AMOUNT with its label in the EXTRA_NUMBER extra.
+        if (pos == POSITION_ADD) return;
+
+        // If the host does not implement FragmentCommunicator, the tap is dropped silently.
+        if(mContext instanceof FragmentCommunicator){
+            Bundle bundle = new Bundle();
+            bundle.putString(Constant.EXTRA_NUMBER, num);
+            ((FragmentCommunicator) mContext).communicate(MainActivity.WHAT_ENTER_AMOUNT, bundle);
+        }
+    }
+
+    public interface OnKeyPressListener {
+        void onDigit(String digit);
+
+        void onClear();
+
+        void onAdd();
     }
 
     private class NumPadViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +118,7 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // "+" at position 11 is never sent. Every other key, including "c", is sent
-                    // under WHAT_ENTER_AMOUNT with its label in the EXTRA_NUMBER extra.
-                    if (pos == 11) return;
-
-                    String num = NUM_PAD_ITEMS[pos];
-                    // If the host does not implement FragmentCommunicator, the tap is dropped
-                    // silently.
-                    if(mContext instanceof FragmentCommunicator){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.EXTRA_NUMBER, num);
-                        ((FragmentCommunicator) mContext).communicate(MainActivity.WHAT_ENTER_AMOUNT, bundle);
-                    }
+                    dispatchKey(getAdapterPosition());
                 }
             });
         }
